The geometry helpers that every corner's coordinate class shares work only through slope form. An angle comes from the arctangent of the slope, so the direction between two points is lost and vertical lines depend on whatever the slope of a vertical line turns out to be. The point-to-line distance also goes through a perpendicular line and an intersection. Corner classes need helpers that work from points directly: a full-circle direction, a distance to the line through two points, a side-of-line test and the position of a projection. The tolerance used for level and corner checks should be defined once. Existing helpers must return exactly what they return today.

The abstract base class gives each corner's coordinate class a few geometric helpers. `getAngleOfLine` returns `Math.atan(line.getK())` converted to degrees. `getAngleOfPoints` builds a `LineEquation` from two points and passes it on. `getLengthBetweenPoints` is a plain Euclidean distance. `getLengthBetweenPointAndLine` drops a perpendicular with `getPBLine`, intersects it with the original line using `getCross`, and measures to the foot. `isHorizontal` and `isCorner` compare one coordinate of the finger against the corner with a literal `1E-3`.

All of the angle and distance work goes through a slope. That has two costs. The arctangent of a slope can only return values in (-90, 90). The direction from p1 to p2 and the direction from p2 to p1 therefore give the same answer, and so do a line heading right and one heading left. Callers have to recover the quadrant themselves. BLCoordinates, for example, computes a shadow angle as `getAngleOfPoints(dfp.finger, dfp.crossV) - 180`, an offset that is only right for the quadrant that corner happens to produce. The second cost is that a vertical line has no finite slope. The existing comment on `getAngleOfLine` already warns that the result depends on what `getK` returns for a vertical line. The perpendicular-based distance inherits the same dependence twice, once for the line and once for its perpendicular, which is vertical whenever the line is horizontal.

During a flip, these degenerate cases are not exotic. `isCorner` exists precisely because the finger's x can equal the corner's x, and `isHorizontal` because its y can equal the corner's y. In those positions, the lines the coordinate classes build through the finger are exactly vertical or horizontal.

I do not want to change the existing helpers. `getAngleOfPoints` and `getLengthBetweenPointAndLine(Point, LineEquation)` are used by the corner classes, which have tuned their offsets around the current results. TRCoordinates, for instance, passes `dp.downLine` and a `pageBorderLine` to the latter to size a shadow. If I replaced the slope-based angle with an atan2-based one, every `- 180` in the subclasses would become wrong at once. The feature is therefore additive: a parallel set of point-based helpers that the corner classes can move to one at a time. The old helpers stay untouched, apart from comments that point to the new ones.

The first new helper is a direction from p1 to p2 in degrees, computed with `Math.atan2(dy, dx)` and `Math.toDegrees`. Its range is (-180, 180], where 0 means along +x and 90 along +y. On the y-down canvas the widget draws on, 90 means downward. I fold the result through a small normalising helper, which is also protected because the subclasses juggle offsets like `- 180` and need to bring the results back into range. The normaliser takes `degree % 360f`. Java keeps the sign of the dividend, so it then subtracts 360 above 180 and adds 360 at or below -180. This matters for atan2: with a negative-zero dy and a negative dx it returns -π, which becomes -180, and I want that to become 180 so the range stays half-open. When both differences are within the tolerance, the points coincide and the direction is meaningless. I return 0 rather than letting atan2 choose between 0 and ±180 depending on signed zeros.

An example shows the gap. For p1 = (0, 0) and p2 = (-10, 0), the slope is zero. `getAngleOfPoints` therefore gives 0 (assuming `getK` returns 0 for a horizontal line, which is probably so), exactly the same as for p2 = (10, 0). The new direction gives 180 for the first and 0 for the second. For p1 = (100, 200) and p2 = (100, 50), dx is 0 and dy is -150. atan2 gives -90, and swapping the points gives 90. The slope helper's answer for that pair depends entirely on how `LineEquation` treats a vertical line.

The second helper is the distance from a point to the infinite line through two points. It uses the cross product: |(b − a) × (p − a)| / |b − a|. This needs no slope, no perpendicular line and no intersection, so vertical and horizontal lines are ordinary inputs. For p = (30, 40), a = (10, 0), b = (10, 100), the cross product is 0·40 − 100·20 = −2000 and |ab| is 100, so the distance is 20, which is just the horizontal gap to x = 10. I overload the existing name with a three-argument version. Two-argument calls cannot resolve to it, so the existing call in TRCoordinates keeps binding to the `LineEquation` version. If a and b are closer than the tolerance, the line is undefined. Dividing by a near-zero length would blow up, so I fall back to the distance from p to a, which is the natural limit.

Shadows are drawn on one side of a fold line, so the corner classes also need to know which side a point is on. I keep the raw cross product in a private helper, because its magnitude is an area and not meaningful on its own. The protected side test divides by |ab| to get a signed distance and treats anything within the tolerance as on the line. It returns 1, -1 or 0. The sign convention needs to be written down, because the canvas is y-down. A positive value means left of a → b in a y-up frame, which is right of it on the canvas. For a = (0, 0), b = (1, 0), p = (0, 1), the cross product is 1·1 − 0·0 = 1, and the point sits below the line on screen, to the right of a heading of +x. In the vertical example above, the signed distance is −20, so the side is −1. A degenerate line gives 0 as well.

The last helper is the projection ratio: the dot product of (p − a) and (b − a), divided by |b − a|². It tells a caller where the foot of the perpendicular falls: 0 at a, 1 at b, and outside [0, 1] beyond the segment. For the vertical example, the dot product is 20·0 + 40·100 = 4000 and |ab|² is 10000, giving 0.4. The corner classes can use this to decide whether a fold crosses a page border within the page, instead of intersecting lines and comparing coordinates. With a degenerate segment it returns 0 and does not divide by almost nothing. I compare the squared length against the squared tolerance so that I avoid a square root.

The tolerance itself becomes a single `POINT_TOLERANCE` constant. `isHorizontal` and `isCorner` each compare against the same literal `1E-3` today, and the new helpers need the same notion of "close enough". I keep it a double with the same value. If I turned it into `1E-3f`, the comparisons would actually shift, because the float nearest 0.001 is slightly larger than 0.001, and a finger exactly at that boundary would change answers. As a double, the comparison `Math.abs(ylen) <= POINT_TOLERANCE` is bit-for-bit what it is now. I make the constant protected and static. It is not per-instance data like the colour arrays, and it is not meant for the widget.

The comments need care. The comment on `getAngleOfLine` stays true, and I add a pointer to the direction helper for cases where direction matters or the line may be vertical. The comment in `getLengthBetweenPointAndLine` still describes what it does, and I add that it relies on slope form and name the point-based overload. `isCorner`'s comment about x within 0.001 remains accurate because the value does not change.

A test should pin down several things. The old helpers must return identical values for a handful of sloped lines. The direction helper must give 0, 90, 180 and -90 for the four axis directions, 180 rather than -180 for a leftward vector with a negative-zero dy, and 0 for coincident points. The normaliser must map 540 to 180, -180 to 180 and -190 to 170. The distance helper must give 20 for the vertical example, the same value with a and b swapped, and |pa| when a equals b. The side test must return opposite signs for points mirrored across a line, and 0 for a point within 0.001 of it. The projection ratio must give 0 at a, 1 at b, and 0.4 in the example.

@@ -17,6 +17,10 @@
 	public final int FLIP_BORDER_LEN = 5;
 	public final int BORDER_SHADOW_LEN = 25;
 	public final double BORDER_SHADOW_FINAL = 1.414;
+	/*
+	 * Distance below which two coordinates are treated as the same.
+	 */
+	protected static final double POINT_TOLERANCE = 1E-3;
 	
 	/*
 	 * To control the crossH point in the middle of finger and leftBottomBorder
@@ -84,20 +88,21 @@
 	 */
 	public boolean isHorizontal(DrawPoints drawPoints){
 		float ylen = getCorner(drawPoints).getY() - drawPoints.finger.getY();
-		return Math.abs(ylen) <= 1E-3;
+		return Math.abs(ylen) <= POINT_TOLERANCE;
 	}
 	
 	public boolean isCorner(DrawPoints drawPoints){
 		// True when the finger x is within 0.001 of the corner x, whatever its y.
 		float xlen = getCorner(drawPoints).getX() - drawPoints.finger.getX();
-		return Math.abs(xlen) <= 1E-3;
+		return Math.abs(xlen) <= POINT_TOLERANCE;
 	}
 	
 	public abstract void getDrawFinger(DrawPoints drawPoints);
 
 	protected float getAngleOfLine(LineEquation line) {
 		// The result lies in (-90, 90) degrees; it depends on what LineEquation.getK returns for a
-		// vertical line.
+		// vertical line. Use getDirectionOfPoints when the direction matters or the line may be
+		// vertical.
 		double angle = Math.atan(line.getK());
 		float degree = (float) (angle * 180 / Math.PI);
 		return degree;
@@ -106,6 +111,35 @@
 	protected float getAngleOfPoints(Point p1, Point p2) {
 		LineEquation line = new LineEquation(p1, p2);
 		return getAngleOfLine(line);
+	}
+
+	/*
+	 * Get the direction from p1 to p2 in degrees, in the range (-180, 180].
+	 * Unlike getAngleOfPoints, the order of the points matters and vertical
+	 * directions need no slope: 0 points along +x, 90 along +y, 180 along -x.
+	 * Returns 0 when the points coincide.
+	 */
+	protected float getDirectionOfPoints(Point p1, Point p2) {
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		if (Math.abs(dx) <= POINT_TOLERANCE && Math.abs(dy) <= POINT_TOLERANCE) {
+			return 0f;
+		}
+		double degree = Math.toDegrees(Math.atan2(dy, dx));
+		return normalizeDegree((float) degree);
+	}
+
+	/*
+	 * Bring an angle in degrees into the range (-180, 180].
+	 */
+	protected float normalizeDegree(float degree) {
+		float result = degree % 360f;
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result <= -180f) {
+			result += 360f;
+		}
+		return result;
 	}
 
 	protected float getLengthBetweenPoints(Point p1, Point p2) {
@@ -119,10 +153,71 @@
 
 	protected float getLengthBetweenPointAndLine(Point p, LineEquation l) {
 		// Drops a perpendicular from p to l and measures from p to the foot of that perpendicular.
+		// This goes through slope form; the overload taking two points of the line does not.
 		LineEquation l2 = l.getPBLine(p);
 		Point pb = l2.getCross(l);
 		return getLengthBetweenPoints(p, pb);
 	}
+
+	/*
+	 * Get the distance from p to the infinite line through a and b.
+	 * Works from the two points alone, so vertical and horizontal lines need
+	 * no special case. When a and b coincide the line is undefined and the
+	 * distance from p to a is returned instead.
+	 */
+	protected float getLengthBetweenPointAndLine(Point p, Point a, Point b) {
+		float len = getLengthBetweenPoints(a, b);
+		if (len <= POINT_TOLERANCE) {
+			return getLengthBetweenPoints(p, a);
+		}
+		return (float) (Math.abs(getCrossProduct(p, a, b)) / len);
+	}
+
+	/*
+	 * Tell which side of the line a -> b the point p lies on. Returns 1 when p
+	 * is to the left of a -> b in a y-up system (to the right on a y-down
+	 * canvas), -1 on the other side, and 0 when p is within POINT_TOLERANCE of
+	 * the line or a and b coincide.
+	 */
+	protected int getSideOfLine(Point p, Point a, Point b) {
+		float len = getLengthBetweenPoints(a, b);
+		if (len <= POINT_TOLERANCE) {
+			return 0;
+		}
+		double distance = getCrossProduct(p, a, b) / len;
+		if (Math.abs(distance) <= POINT_TOLERANCE) {
+			return 0;
+		}
+		return distance > 0 ? 1 : -1;
+	}
+
+	/*
+	 * Position of the foot of the perpendicular from p on the line a -> b, as
+	 * a fraction of the length ab: 0 at a, 1 at b, outside [0, 1] beyond the
+	 * segment. Returns 0 when a and b coincide.
+	 */
+	protected float getProjectionRatio(Point p, Point a, Point b) {
+		double abx = b.getX() - a.getX();
+		double aby = b.getY() - a.getY();
+		double lenSq = abx * abx + aby * aby;
+		if (lenSq <= POINT_TOLERANCE * POINT_TOLERANCE) {
+			return 0f;
+		}
+		double dot = (p.getX() - a.getX()) * abx + (p.getY() - a.getY()) * aby;
+		return (float) (dot / lenSq);
+	}
+
+	/*
+	 * Twice the signed area of the triangle a, b, p; its sign follows the
+	 * convention of getSideOfLine.
+	 */
+	private double getCrossProduct(Point p, Point a, Point b) {
+		double abx = b.getX() - a.getX();
+		double aby = b.getY() - a.getY();
+		double apx = p.getX() - a.getX();
+		double apy = p.getY() - a.getY();
+		return abx * apy - aby * apx;
+	}
 	
 	public abstract Point getCorner(DrawPoints drawPoints);
 	public abstract String toString();
